The score summary widget works out each category's possible and actual scores and sums them into a grand total and an overall percentage. Those figures exist only as text in the total row, which appears only when the prompt has no category. Other views and screens that hold the widget cannot read the overall result without recomputing it. They should be able to ask the widget for its total possible score, total actual score and overall percentage. The figures must match what the total row prints and follow the same zero-possible rule.

Today the totals are a local array in createScoreView. It starts at {0, 0}, and each pass of the row loop adds score[0] and score[1] to it. The loop walks orderedCategory, which holds the category names placed by the index kept in slot 2 of each value. After the loop, the total row formats total[0] and total[1]. It prints 100 × total[1] / total[0] followed by "%", or "0%" when total[0] is zero. The array lives only in that method, and the total row is only built when mPrompt.getCategory() is null or empty. So in a categorised summary the overall figures are computed but never shown, and in no case can anyone outside read them.

I want two public read-only accessors on the widget. One returns the {possible, actual} pair, and the other returns the overall percentage. They compute their result from scoreSummary on each call instead of caching it, because setAnswer replaces scoreSummary on every call. A cached value could go stale, and recomputing over a handful of categories costs nothing.

I could also keep the accumulation in createScoreView and write the result into fields as a side effect. That couples the getters to the view-building step and leaves them stale if anything ever assigns scoreSummary without rebuilding the view. A single helper that createScoreView also uses keeps one source of truth. So createScoreView takes its total array from the helper, the two additions inside the row loop go away, and the total row's percentage comes from the percentage accessor in place of its own if/else.

The summing order needs care. Float addition is not associative, and Hashtable iteration order is not the row order. A plain sum over values() could therefore differ from the old loop in the last bit, and with six fraction digits allowed that could show. The helper first places each float[] into an array by its slot-2 index and then sums in that order. This is exactly the order the row loop used, so the printed totals stay identical. It relies on the same assumption createScoreView already makes: the indices are distinct and lie in 0..size-1.

The percentage accessor keeps the existing rule. A zero possible total gives 0. Otherwise it computes 100 * total[1] / total[0] in float, which is the same expression the total row used. The row formats that float with numberFormat and appends "%". For a zero total, numberFormat.format(0) gives "0", so the text is still "0%". The per-row percentages are not touched.

Take the example {"A":[10,7,1], "B":[5,5,0]}. Today the rows come out B then A, and the total row, shown only without a category, reads 15, 12 and "80%". None of those numbers is reachable from outside. With the new lines the total row reads the same 15, 12 and "80%", summed as 5 + 10 and 5 + 7. The accessors return {15.0, 12.0} and 80.0, whether or not the prompt has a category. Now take a summary whose possible scores are all 0, with actual scores 0 and 3. Today it shows "0%" in the total row. With the new lines it still shows "0%", and the percentage accessor returns 0 rather than dividing by zero.

There are a few edge cases. A widget built with one of the bare constructors has a null scoreSummary until setAnswer runs. The helper guards on null and empty exactly as createScoreView does, so it returns {0, 0} and the percentage is 0. The accessors do not read mPrompt, so unlike createScoreView they are safe on such a widget. The constructor calls in the widget factories are unaffected. The class header comment gains a sentence saying the totals can be read from outside, and the comment beside the total row now explains that it reuses the shared percentage rule.

A test should pin down several things. Totals must be summed in index order and match the total row's text. The percentage must be 0 when the possible total is zero. Both accessors must return zeros before any answer is set. A categorised prompt must still omit the total row while the accessors still report the totals.

@@ -4,7 +4,8 @@
  * FormEntryActivity's form controller and the prompt's category. It then rebuilds the child views
  * through createScoreView and adjusts the padding and visibility of the enclosing question view's
  * content. The scoreSummary table is the shared state: each value is read as {possible, actual,
- * row index}. createScoreView needs mPrompt to be set before any scores exist.
+ * row index}. createScoreView needs mPrompt to be set before any scores exist. The grand totals
+ * and overall percentage can also be read from outside, whether or not the total row is shown.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -175,6 +176,37 @@
 		return scoreSummary != null && scoreSummary.size() > 0;
 	}
 
+	/**
+	 * Returns {total possible, total actual} over all categories, or {0, 0} without scores.
+	 * Sums in row order (slot 2 of each value) so the figures match the total row exactly.
+	 */
+	public float[] getScoreTotals() {
+		float[] total = { 0, 0 };
+		if (scoreSummary != null && scoreSummary.size() > 0) {
+			float[][] ordered = new float[scoreSummary.size()][];
+			for (float[] score : scoreSummary.values()) {
+				ordered[(int) score[2]] = score;
+			}
+			for (float[] score : ordered) {
+				total[0] += score[0];
+				total[1] += score[1];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the overall percentage, 100 × total actual / total possible, or 0 when the total
+	 * possible score is zero.
+	 */
+	public float getTotalPercentage() {
+		float[] total = getScoreTotals();
+		if (total[0] == 0) {
+			return 0;
+		}
+		return 100 * total[1] / total[0];
+	}
+
 	@Override
 	public QuestionView getQuesionView() {
 		return this.questionView;
@@ -219,7 +251,8 @@
 		   int paddingBottom = (int) getContext().getResources().getDimension(R.dimen.question_container_padding_bottom);
 			
 		   
-			float[] total = {0, 0};
+			// Totals for the total row below, summed in the same row order as the table.
+			float[] total = getScoreTotals();
 			float[] score;
 			
 		   TableRow headerRow = new TableRow(getContext());
@@ -260,9 +293,6 @@
 				String name = orderedCategory[i];
 				score = scoreSummary.get(name);
 				
-				// Totals build up in the same loop, for the total row below.
-				total[0] += score[0];
-				total[1] += score[1];
 				TextView catValue;
 				TextView posValue;
 				TextView scoValue;
@@ -342,16 +372,9 @@
 			   TextView prcTotalValue = (TextView) mInflater.inflate(R.layout.score_summary_textview_header, null, true);
 			   prcTotalValue.setPadding(0, 0, 2, 0);
 			   
-			   // Same rule as the rows. For example, totals of 15 possible and 12.5 scored give
-			   // 100 × 12.5 / 15 ≈ 83.33%.
-			   if (total[0] != 0)
-			   {
-				   prcTotalValue.setText(numberFormat.format((100 * total[1] / total[0])) + "%");
-			   }
-			   else
-			   {
-				   prcTotalValue.setText("0%");
-			   }
+			   // Same rule as the rows, shared with getTotalPercentage: a zero possible total shows
+			   // "0%". For example, totals of 15 possible and 12.5 scored give 100 × 12.5 / 15 ≈ 83.33%.
+			   prcTotalValue.setText(numberFormat.format(getTotalPercentage()) + "%");
 			  
 				// align right
 			   posTotalValue.setGravity(Gravity.RIGHT);
